The adapter's getChild returns a group's entire child list instead of the child at the requested position. Anything that asks the adapter for a clicked child, such as a click handler or the list's own item lookup, gets the wrong object. It should return the single child at that position.

For any real group, getChild looks up the group title at groupPosition - 1 and returns the whole list stored under that key in childTitles. It ignores childPosition entirely, and a comment in the method even says so. That breaks the BaseExpandableListAdapter contract, which expects the data for one child. A click handler that calls getChild and casts the result to SpecialChooseBean.UnderTypeBean gets a ClassCastException. ExpandableListView's own getItemAtPosition would hand back a list instead of a bean as well. getChildView does not depend on getChild. It repeats the lookup inline and indexes by childPosition itself, which is why the rows display correctly and the bug goes unnoticed.

I want getChild to return childTitles.get(groupTitles.get(groupPosition - 1)).get(childPosition). I will also narrow its declared return type to SpecialChooseBean.UnderTypeBean. Java allows a covariant return on an override, so callers that treat the result as Object still compile, and callers that want the bean need no cast. I could have left getChildView with its own lookup, but the duplication is exactly what let the two methods drift apart. So getChildView will read the bean through getChild, and both paths share one definition of "the child at this position". The comment describing the old behaviour becomes false and has to be replaced.

Group 0 ("不限") still returns null from getChild, and getChildView still skips it, because getChildrenCount reports zero children there. The program probably builds this adapter in its activity only through the constructor. Any code in that activity that relied on getChild returning the list would still need checking, but since that behaviour contradicts the adapter API it is unlikely to be relied on. A test should pin down that getChild(n, k) equals the k-th element of the n-th group's list for n > 0. It should also check that getChild(0, 0) is null.

Example: groupTitles is ["A", "B"] and childTitles maps "B" to [x, y]. Today getChild(2, 1) returns the list [x, y]. Afterwards it returns y. getChildView(2, 1, ...) shows y's getCt_name() both before and after.

@@ -60,12 +60,12 @@
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {//取得指定分组的子项数据
+    public SpecialChooseBean.UnderTypeBean getChild(int groupPosition, int childPosition) {//取得指定分组的子项数据
         if (groupPosition == 0) {
             return null;
         } else {
-            // Returns the whole child list of the group, not the single item at childPosition.
-            return childTitles.get(groupTitles.get(groupPosition - 1));
+            // Returns the single child at childPosition within the group's child list.
+            return childTitles.get(groupTitles.get(groupPosition - 1)).get(childPosition);
         }
     }
 
@@ -126,9 +126,8 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.child_title, null);
             }
             TextView tvChildTitle = convertView.findViewById(R.id.tv_child_title);
-            String s = childTitles.get(groupTitles.get(groupPosition - 1))
-                    .get(childPosition).getCt_name();
-            tvChildTitle.setText(s);
+            SpecialChooseBean.UnderTypeBean child = getChild(groupPosition, childPosition);
+            tvChildTitle.setText(child.getCt_name());
         }
         return convertView;
     }
